A web page whose file input accepts several files cannot get more than one from our H5 screens. The picker is opened as for a single file whatever the input allows, and even when a picker returns a whole selection, the page gets at most one file or is told nothing was picked. Users who have to attach several pictures end up with an incomplete upload and no hint why. An input that accepts several files should let the user pick several where the picker supports it, and the page should receive all of them. Inputs for one file, and cancelled picks, should behave as they do now.

The WebView describes the page's input through the FileChooserParams it hands to the chrome client's onShowFileChooser. The present override takes that argument and drops it: only filePathCallback travels on to the activity. From then on nothing can tell an input for one file from an input for several, so both get the same pick intent, and neither the chooser nor the result handling has a chance to treat them differently.

The return path has the same gap. onActivityResult reduces every answer to one Uri, data.getData(), and the Uri[] branch wraps it in a one-element array or passes null. A picker that allows multiple selection normally puts the chosen items in the intent's ClipData and may leave the data field empty. So asking the picker for several files without changing this side would make matters worse: the user selects three pictures and the page hears that nothing was picked. Both halves have to change together.

Take an input that allows several files, where the user picks content://a and content://b and the picker answers RESULT_OK with a ClipData of those two and no data. Under the present lines result is null, and the page receives null, the same as a cancel. Under the new lines the clip is read in order and the page receives an array of content://a and content://b. If the picker also sets data to content://a, the present lines deliver only that one, while the new ones still deliver both, each once.

The mode is available only in the chrome client, so that is where I read it. When getMode() equals MODE_OPEN_MULTIPLE the client goes to a new private method with true; for every other mode it keeps calling the one-argument onShowFileChooser. I leave that method's signature alone because it carries @Override on the activity and so belongs to a contract declared elsewhere. CoachCertificationWebViewActivity and FeedbackWebViewActivity extend this class, and a subclass that overrides the one-argument method would still be asked for single picks exactly as today.

The one-argument method now just delegates with false, so there is one place that answers an earlier unanswered callback with null, stores the new one and starts the chooser. Copying those steps into a second method for multiple picks would risk the two drifting apart, and forgetting the stale callback in one of them would leave a page waiting. For several files the shared method adds EXTRA_ALLOW_MULTIPLE to the pick intent before it is wrapped by createChooser, since the extra is meant for the app that does the picking and not for the chooser around it.

The result handler also needs to know which kind of pick it is answering. A third request code would fit the way the handler already separates its two callbacks, but the subclasses probably start activities of their own, and a new number in this base could collide with one of theirs. A boolean next to mFilePathCallback avoids that. It is set on every start, together with the callback it describes, so it cannot carry over from an earlier pick and needs no reset when the callback is cleared.

I consult ClipData only when several files were wanted. It would be simpler to look at it always, but then a picker that attaches extra clip items to an ordinary single pick could change what a single-file input receives. With the flag, such an input that gets content://a in data still yields a one-element array with content://a, and RESULT_OK with empty data still yields null, whatever the clip holds.

EXTRA_ALLOW_MULTIPLE is a request, not a guarantee. A picker may ignore it and return one file in data with no clip, and a picker that honours it may do the same when the user selects just one. So when the clip gives no file, the new code falls back to the data field. I do not merge the two when both are present, because data usually repeats one of the clip's items, possibly under a different Uri, and the page would then get the same picture twice.

Clip items need not carry a Uri; an item may hold only text. I skip those, because an array with null elements is not something the page's callback should be given. If nothing remains after the clip and the data field have both been tried, the answer is null and not an empty array, which keeps the existing way of telling the page that no file came back.

The older single-Uri callback keeps its behaviour. Its answer is still the data Uri for RESULT_OK with an intent and null otherwise; only the way that condition is written changes, since both branches now start from an intent that is null for any other result. The multiple case concerns only the Uri[] callback. As that one exists from Android 5.0, I mark the override and the helper that reads the clip with TargetApi for that level, so the newer calls are plainly tied to it.

Apart from that only the class comment needs mending, as it speaks of handing back the picked file. The limits are worth stating: whether several files can be chosen still depends on the app the user picks in the chooser, and the kind of content on offer stays whatever createPickIntent asks for.

A test should pin down the answers per kind of pick. For a multiple input: a clip of two gives both in order, a clip plus data gives no duplicate, data alone gives one element, a clip with only text items and no data gives null, and a cancel gives null. For a single input: the inner intent has no EXTRA_ALLOW_MULTIPLE and a clip beside the data is ignored. A single pick following a multiple one is worth a case too, as it shows that the flag follows the callback.

@@ -6,16 +6,23 @@
  */
 package com.solsator.fitzero.ui.module.web.base;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An H5 screen whose pages may ask for files (a file input): it opens the system picker, titled
- * with mFileChooserStr, and hands the picked file back to the page. Progress goes to
+ * with mFileChooserStr, and hands the picked file back to the page, or all the picked files if the
+ * page's input accepts several. Progress goes to
  * updateProgressBar.
  */
 public abstract class SupportUploadFileWebViewActivity extends AbstractBaseWebViewActivity
@@ -32,6 +39,8 @@
 
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mFilePathCallback;
+    // Whether the input waiting on mFilePathCallback accepts several files; set along with it.
+    private boolean mMultipleFilesWanted;
 
     protected abstract void updateProgressBar(int progress);
 
@@ -50,8 +59,12 @@
             }
 
             @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    return startFilesChooser(filePathCallback, true);
+                }
                 return SupportUploadFileWebViewActivity.this.onShowFileChooser(filePathCallback);
             }
         };
@@ -75,11 +88,24 @@
 
     @Override
     public boolean onShowFileChooser(ValueCallback<Uri[]> filePathCallback) {
+        return startFilesChooser(filePathCallback, false);
+    }
+
+    /**
+     * Stores the page's callback and starts the chooser, for one file or for several.
+     */
+    private boolean startFilesChooser(ValueCallback<Uri[]> filePathCallback, boolean multiple) {
         if (mFilePathCallback != null) {
             mFilePathCallback.onReceiveValue(null);
         }
         mFilePathCallback = filePathCallback;
-        startActivityForResult(Intent.createChooser(createPickIntent(), mFileChooserStr), REQUEST_CODE_FILES);
+        mMultipleFilesWanted = multiple;
+        Intent pickIntent = createPickIntent();
+        if (multiple) {
+            // Only a request: a picker may ignore it and still return a single file.
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        startActivityForResult(Intent.createChooser(pickIntent, mFileChooserStr), REQUEST_CODE_FILES);
         // Returning true tells the WebView that this activity handles the chooser and will answer
         // filePathCallback itself.
         return true;
@@ -101,14 +127,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, or a missing intent, becomes null.
-        Uri result = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+        Intent picked = resultCode == Activity.RESULT_OK ? data : null;
         if (requestCode == REQUEST_CODE_FILE && mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(result);
+            mUploadMessage.onReceiveValue(picked == null ? null : picked.getData());
             mUploadMessage = null;
         } else if (requestCode == REQUEST_CODE_FILES && mFilePathCallback != null) {
-            // A single picked file is wrapped in a one-element array; null stays null.
-            mFilePathCallback.onReceiveValue(result == null ? null : new Uri[]{result});
+            mFilePathCallback.onReceiveValue(collectPickedFiles(picked));
             mFilePathCallback = null;
         }
     }
+
+    /**
+     * Returns the files of a pick made for mFilePathCallback, or null if there are none.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] collectPickedFiles(Intent picked) {
+        if (picked == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        // Several files arrive in the clip data; an input for one file never looks there.
+        ClipData clipData = mMultipleFilesWanted ? picked.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // An item may hold only text.
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+        }
+        // The data is used only without clip files, as it usually repeats one of them.
+        if (files.isEmpty() && picked.getData() != null) {
+            files.add(picked.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
+    }
 }
